Several of the DateUtil helpers that take a string date, a millisecond string or a caller-supplied pattern crash on malformed input instead of returning their usual fallback. getTimeToDateFormat throws NumberFormatException for a non-numeric time such as "null". An invalid pattern, for example one with an unterminated quote, throws IllegalArgumentException out of convertTolong, convertToWeek, getTimeToDateFormat and getStringDateFormat. These helpers are called from list adapters, where one bad field takes down the whole screen. Bad input should get the same result each method already gives for an unparseable date: 0, "", or the input returned unchanged.

The string-input conversions in this class already have a failure path. convertTolong prints the stack trace and returns 0 when parse throws ParseException. convertToWeek returns "" in that case, and getStringDateFormat returns the raw input. Every one of them, though, builds its SimpleDateFormat outside the try, or catches only ParseException. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it cannot compile, such as "yyyy-MM-dd'" with its unterminated quote. So a bad pattern escapes these methods as an unchecked exception, while a bad date string is handled quietly.

getTimeToDateFormat is the worst case. Its own comment says a non-numeric time makes Long.parseLong throw NumberFormatException and that this is not caught. One caller builds the time as "" + item.getCt() inside a list adapter. If getCt() can be a boxed null, that string is probably "null", and the adapter crashes while it binds a row. The method also builds its formatter inside a try that catches only ArrayIndexOutOfBoundsException, so an invalid format string still escapes.

The aim is to route these two exception types into the fallback each method already returns for bad input. I do not want to invent a new sentinel or change the method signatures. Callers already check for 0, "" or an unchanged string, and the fix should reach them through the paths they already handle. Throwing a checked exception, or returning null, would break every existing caller, and null in particular would move the crash into their concat calls.

In convertTolong I move the constructor into the existing try and add a catch for IllegalArgumentException that prints the trace like the ParseException branch. Control then falls through to the existing return 0. convertToWeek gets the same treatment: the constructor moves inside the try, and the new catch returns "", matching its ParseException branch. In getStringDateFormat there are two patterns, the source and the destination. Both constructors go into one try whose catch returns rawDate unchanged. rawDate has not been reassigned at that point, so the caller gets back exactly what it passed in, just as after a parse failure. Building both formatters before parsing also keeps the old order, in which the destination pattern was compiled before the parse.

getTimeToDateFormat needs two separate tries. NumberFormatException is a subclass of IllegalArgumentException, so catching both in one place would blur the two causes. I parse the long in its own try and return "" on NumberFormatException. Then I add an IllegalArgumentException catch beside the existing ArrayIndexOutOfBoundsException catch around the formatting, leaving result as "". I leave the silent ArrayIndexOutOfBoundsException branch as it is. The comment about the number becomes false and the one about the format incomplete, so I rewrite them.

Some examples. getTimeToDateFormat("null", DEFAULT_TIME_FORMAT) throws NumberFormatException today and returns "" afterwards. getTimeToDateFormat("1500000000000", "yyyy-MM-dd'") throws IllegalArgumentException today and returns "" afterwards. getStringDateFormat("2020-01-02", "yyyy-MM-dd", "MM月dd日'") throws today and afterwards returns "2020-01-02" unchanged. convertTolong("2020-01-02", "yyyy-MM-dd'") throws today and returns 0 afterwards.

Inputs that work today keep their results. Valid patterns and numeric strings never reach the new catches, and the fallbacks are the same values these methods already return for unparseable dates. The null checks stay as they are. A null strFormat in convertTolong still fails in the constructor with a NullPointerException, because the null guards here are a separate concern. longTimetoString and getStringToday are left alone: their callers pass the class's own constants, and their callers have no fallback value to test for.

Tests should pin down each of these cases. A non-numeric and an empty time for getTimeToDateFormat, giving "" in both. An unterminated-quote pattern for all four methods, giving 0, "", "" and the raw input. A valid round trip for each method, to show its normal output does not change.

@@ -81,12 +81,15 @@
 			return 0;
 		}
 
-		SimpleDateFormat format = new SimpleDateFormat(strFormat);
+		// An unparseable string or an invalid pattern both end in the 0 below.
 		try {
+			SimpleDateFormat format = new SimpleDateFormat(strFormat);
 			Date data = format.parse(strTime);
 			return data.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 
 		return 0;
@@ -102,11 +105,15 @@
 			strFormat = DEFAULT_TIME_FORMAT;
 		}
 
-		SimpleDateFormat dateParser = new SimpleDateFormat(strFormat);
 		Date date = null;
 		try {
+			SimpleDateFormat dateParser = new SimpleDateFormat(strFormat);
 			date = dateParser.parse(strTime);
 		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e) {
+			// An invalid pattern is treated like an unparseable string.
 			e.printStackTrace();
 			return "";
 		}
@@ -429,13 +436,22 @@
 		if (Utils.isStringEmpty(time)) {
 			return "";
 		}
-		// time must be a decimal count of milliseconds; a non-numeric string makes Long.parseLong
-		// throw NumberFormatException, which is not caught here.
-		Date date = new Date(Long.parseLong(time));
+		// time must be a decimal count of milliseconds; a non-numeric string such as "null"
+		// returns "" instead of throwing NumberFormatException.
+		Date date;
 		try {
-			// If formatting throws ArrayIndexOutOfBoundsException, the result stays "".
+			date = new Date(Long.parseLong(time));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		try {
+			// If formatting throws ArrayIndexOutOfBoundsException or the pattern is invalid, the
+			// result stays "".
 			result = new SimpleDateFormat(format).format(date);
 		} catch (ArrayIndexOutOfBoundsException e) {
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -609,11 +625,18 @@
 			destFormat = DEFAULT_TIME_FORMAT;
 		}
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(rawFormat);
+		SimpleDateFormat dateFormat;
+		SimpleDateFormat destFormatter;
+		try {
+			dateFormat = new SimpleDateFormat(rawFormat);
+			destFormatter = new SimpleDateFormat(destFormat);
+		} catch (IllegalArgumentException e) {
+			// An invalid source or target pattern leaves the input unchanged, like a parse failure.
+			e.printStackTrace();
+			return rawDate;
+		}
+
 		Date date = null;
-
-		SimpleDateFormat destFormatter = new SimpleDateFormat(destFormat);
-
 		try {
 			date = dateFormat.parse(rawDate);
 		} catch (ParseException e) {
